Binding a banner page decides the review badge with one branch per status code, and the pending and rejected branches repeat the same visibility handling, differing only in the text they set. The codes 1 and 3 are bare numbers that only a comment explains. Anyone adding or adjusting a badge has to copy the whole block and keep the copies in step.

Tidy this so that the meaning of each status code is stated once and the showing and hiding of the badge is handled once. What users see on every banner page must stay exactly as it is.

Binding currently mixes two questions: which badge text a photo deserves, and how to put that badge on a holder that may be recycled. The chain on data.getStatus() answers both at once, so the branches for 1 and 3 each carry the same check that turns a GONE badge VISIBLE, followed by a setText that differs only in its string. The third branch does the reverse for every other code.

The cause is that there is no single place for either answer. A third badge would mean pasting another five lines, and forgetting the visibility part would produce a badge that shows or not depending on which photo the holder displayed before. The numbers do not help either: 1 and 3 only mean something because of the comment above them, and that comment has to be kept in line with the code by hand.

I split along those two questions. A small private method in the adapter maps a photo to its badge text, with null meaning no badge, and the two codes get named constants. The holder, which already owns tvStatus, gets a method that takes that text and shows or hides the view. Binding then becomes one call joining the two. Null is a safe marker here because both real texts are non-empty literals, so it cannot collide with something that should be displayed.

I considered only pulling the repeated GONE check into a helper and leaving the chain in place. That removes some lines, but binding would still spell out three outcomes, and each new badge would still have to remember to call the helper. Moving the strings into resources is also tempting, but it reaches beyond this class and has nothing to do with the duplication, so the literals stay as they are.

The visibility checks deserve some care. It looks as if setVisibility could simply be called every time, since setting the same value again does nothing useful. The present conditions are narrower than that, though: a badge is made VISIBLE only from GONE, and made GONE only from VISIBLE, so a view that starts as INVISIBLE is left alone in both directions. The item layout probably never uses INVISIBLE, but that would have to be checked, and a tidy-up should not depend on it. I keep both conditions, each written once in the holder's method.

Two examples confirm the equivalence. A photo with status 3 on a holder whose badge is GONE goes through the second branch today: the badge becomes VISIBLE and reads 未通过. Afterwards the mapping returns 未通过, the holder sees GONE, switches to VISIBLE and sets the same text. A photo with status 2 on a recycled holder still showing 审核中 falls to the last branch today and the badge becomes GONE. Afterwards the mapping returns null and the holder hides the badge, leaving the old text in the hidden view just as now.

Recycling is the edge that matters most, so the holder's method has to run for every non-null photo, including those without a badge. Skipping the call when the text is null would let an earlier photo's badge leak through, and I keep a comment at the call saying so. The call stays inside the existing null check on data, so a null item still leaves the views untouched, and the thumbnail handling that follows is not involved. The user info screen constructs this adapter with a list and a context and then calls setType(1); neither of those signatures is affected.

A test should bind one holder several times in a row rather than use a fresh one each time: status 1, then 3, then another code such as 2, then 1 again, checking visibility after each step and the text whenever the badge is showing. Starting once from GONE and once from VISIBLE covers both conditions. A case with an INVISIBLE badge that stays INVISIBLE for status 1 and for status 2 would pin down the narrower behaviour I am deliberately preserving.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class UserHomeBannerAdapter extends BannerAdapter<PhotoBean, UserHomeBannerAdapter.BannerViewHolder> {
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_REJECTED = 3;
+
     private Context mContext;
     private int imgType = 0;
     protected LayoutInflater mInflater;
@@ -43,24 +46,9 @@
     public void onBindView(BannerViewHolder holder, PhotoBean data, int position, int size) {
         // A null item is skipped entirely, and the holder's views are left untouched.
         if (data != null) {
-            // Status 1 shows a review-pending badge, status 3 shows a rejected badge, and any
-            // other code hides the badge. Each branch sets visibility explicitly because holders
-            // are recycled and may still show a badge from an earlier photo.
-            if (data.getStatus() == 1) {
-                if (holder.tvStatus.getVisibility() == View.GONE) {
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                }
-                holder.tvStatus.setText("审核中");
-            } else if (data.getStatus() == 3) {
-                if (holder.tvStatus.getVisibility() == View.GONE) {
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                }
-                holder.tvStatus.setText("未通过");
-            } else {
-                if (holder.tvStatus.getVisibility() == View.VISIBLE) {
-                    holder.tvStatus.setVisibility(View.GONE);
-                }
-            }
+            // Called for photos without a badge too, because holders are recycled and may still
+            // show a badge from an earlier photo.
+            holder.showStatus(getStatusText(data));
 
             // A null or empty thumb skips loading and clears the image.
             if (!TextUtils.isEmpty(data.getThumb())) {
@@ -69,6 +57,19 @@
                 holder.imageView.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Returns the badge text for the photo's status code, or null when the photo gets no badge.
+     */
+    private String getStatusText(PhotoBean photo) {
+        if (photo.getStatus() == STATUS_REVIEWING) {
+            return "审核中";
+        }
+        if (photo.getStatus() == STATUS_REJECTED) {
+            return "未通过";
+        }
+        return null;
     }
 
     /**
@@ -82,6 +83,21 @@
             imageView = view.findViewById(R.id.imageView);
             tvStatus=view.findViewById(R.id.tvStatus);
         }
+
+        // Shows the badge with the given text, or hides it when the text is null. A badge that is
+        // INVISIBLE keeps that state.
+        void showStatus(String text) {
+            if (text == null) {
+                if (tvStatus.getVisibility() == View.VISIBLE) {
+                    tvStatus.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (tvStatus.getVisibility() == View.GONE) {
+                tvStatus.setVisibility(View.VISIBLE);
+            }
+            tvStatus.setText(text);
+        }
     }
 
     public void setType(int type){
